The chat screen's click handler does too much. One method opens the other user's settings, validates and sends the typed text, and decides what happens when a send succeeds or fails, with that outcome buried in a nested callback. The start-up code likewise mixes choosing the title and preparing the message list with loading messages and registering for events. Please untangle this so each step can be read and changed on its own. Nothing should change for users: same title fallback, same toasts, same clearing of the input, same reloads, and existing entry points keep working.

The weak spot is onViewClicked. It is bound to both tv_send and tv_right_bar, and its name says nothing about either. The first branch fills a Bundle with the target's id and opens UserSettingActivity, then returns. Everything after that return is the send path, so whoever wants to know what the send button does first has to read past a navigation branch and notice that the early return is what separates the two.

The send path has a second problem of its own. The result of a send is handled inside gotResult, in an anonymous BasicCallback, in the middle of the click handler. That is where the input is cleared, where the failure toast is shown and where the list is reloaded. These are rules about the screen, not about clicking, and they are the deepest code in the method. The comment explaining that failed text stays in place is easy to miss there.

initView has a milder form of the same trouble. After the early exit it reads the conv_title extra, decides on the fallback, builds the adapter, sets the layout manager, attaches the adapter, loads messages and registers for events. The order matters, because showMessages pushes data into msgAdapter and so needs the adapter to exist, but that order is hard to see when the details sit at the same level as the steps.

I want onViewClicked to be a plain choice: tv_right_bar goes to openTargetSettings, anything else goes to sendInputText. I keep the condition as it is instead of testing for tv_send explicitly. Today every view other than tv_right_bar falls through to sending, and an if with an else says exactly that. A switch over both ids would add a silent third case that the present code does not have.

The obvious alternative is two click methods, each with its own OnClick annotation. I decide against it because the view binding class calls target.onViewClicked(p0) directly, so the public method has to stay with its name and its View parameter. The notification click receiver only builds an Intent for ChatActivity, and the class and the conv_title extra are untouched, so that path is unaffected too.

For the send result I move the decision into onSendResult, which takes the same code and desc, and leave gotResult as a one-line hand-over. The callback object stays, since BasicCallback is probably an abstract class, which would rule out a lambda. I place onSendResult directly after showMessages, because it is one of the things that trigger a reload and reads best beside it. The new helpers are all private, and none has a name starting with onEvent, which matters because the message client looks up its handler by name.

In initView the remaining steps become showConversationTitle, setUpMessageList, showMessages and the receiver registration, in the same order as now. The title still settles before the list is built, the adapter is still attached before the first load, and registration still comes last. The comment about the raw id moves along with the line it explains, and the comments about the trimmed text, the user ids and the result code do the same, so none of them ends up describing the wrong code.

Some values to check the equivalence. With targetId "1024" and no conv_title extra, the present lines set the title to "1024", and showConversationTitle evaluates the same expression and gives "1024". With conv_title "Room", both give "Room". If the input holds "  hi  ", the text becomes "hi" and is sent. When the result code is 0, the input is emptied and showMessages runs, before and after. When the code is 5 and desc is "timeout", both versions show "发送失败：timeout", leave the input alone and still reload.

The edge cases lie in the early exits. An input of only spaces trims to an empty string, shows "不能发送空白消息" and returns before any message is created; that return now leaves sendInputText instead of the click handler, and since nothing follows the call in onViewClicked the effect is identical. Likewise the return after opening the settings screen is no longer needed, because the else keeps the send path from running. In onSendResult the call to showMessages must stay outside the if and else, otherwise a failed send would no longer refresh the list.

A test should pin down that behaviour, not the new structure. Clicking tv_right_bar opens UserSettingActivity with userId and username both equal to the target id and sends nothing. Clicking tv_send with blank text sends nothing. A result of 0 clears the field, any other code keeps it, and both reload the messages. A check on the title with and without conv_title completes the picture. Since these all go through onViewClicked and the screen's start-up, they would hold equally for the present code, which is what I want from a restructuring like this.

@@ -66,14 +66,22 @@
             finish();
             return;
         }
+        showConversationTitle();
+        setUpMessageList();
+        showMessages();
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    private void showConversationTitle() {
         String title = getIntent().getStringExtra("conv_title");
         // Falls back to the raw id when no "conv_title" extra is given.
         tvTitle.setText(TextUtils.isEmpty(title) ? targetId : title);
+    }
+
+    private void setUpMessageList() {
         msgAdapter = new ChatMsgAdapter(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(msgAdapter);
-        showMessages();
-        JMessageClient.registerEventReceiver(this);
     }
 
     private void showMessages() {
@@ -89,6 +97,18 @@
         recyclerView.scrollToPosition(msgAdapter.getItemCount() - 1);
     }
 
+    private void onSendResult(int code, String desc) {
+        // A result code of 0 means the message was sent; the input is cleared only then, so failed
+        // text stays in place for another try.
+        if (code == 0) {
+            etContent.setText("");
+        } else {
+            ToastUtil.showToast("发送失败：" + desc);
+        }
+        // Reloads after either outcome.
+        showMessages();
+    }
+
     /**
      * JMessageClient calls this by name on the main thread after registerEventReceiver; messages
      * for other targets are ignored.
@@ -102,13 +122,21 @@
     @OnClick({R.id.tv_send, R.id.tv_right_bar})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_right_bar) {
-            // IM user names are the users' ids.
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", targetId);
-            bundle.putString("username", targetId);
-            openActivity(UserSettingActivity.class, bundle);
-            return;
+            openTargetSettings();
+        } else {
+            sendInputText();
         }
+    }
+
+    private void openTargetSettings() {
+        // IM user names are the users' ids.
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", targetId);
+        bundle.putString("username", targetId);
+        openActivity(UserSettingActivity.class, bundle);
+    }
+
+    private void sendInputText() {
         // Trimmed, so text made only of spaces counts as empty.
         String text = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -119,15 +147,7 @@
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int code, String desc) {
-                // A result code of 0 means the message was sent; the input is cleared only then,
-                // so failed text stays in place for another try.
-                if (code == 0) {
-                    etContent.setText("");
-                } else {
-                    ToastUtil.showToast("发送失败：" + desc);
-                }
-                // Reloads after either outcome.
-                showMessages();
+                onSendResult(code, desc);
             }
         });
         JMessageClient.sendMessage(message);
